When a screen runs several requests at once, the first to finish calls hideLoading and takes the indicator down while the others still run. One that comes back with nothing also puts the empty view up before the rest have answered.

Presenters need a way to mark individual loads as started and ended. The indicator should stay up until the last marked load ends, with any empty view asked for meanwhile waiting until then unless hideEmpty withdraws it. Dropping all marked loads at once must also be possible. Screens that mark nothing must behave exactly as today.

The four view methods here are plain forwards. Each checks baseView.isFinishing() and then passes the call on, so showLoading becomes baseView.showLoading() and hideLoading becomes baseView.hideLoading(). The presenter remembers nothing about what it asked for earlier, which is fine for one request at a time and wrong as soon as two overlap.

Take a screen that loads goods and a banner together. Under the present lines the calls are showLoading, showLoading, hideLoading when the goods arrive, and hideLoading when the banner arrives. The view receives all four in that order, so the third one asks it to drop the indicator while the banner is still on its way. Whether the view copes by counting is its own business, but nothing in the presenter helps it.

The empty view has the same flaw. If the goods request finds nothing and calls showEmpty, the view shows the empty state at once, even though the banner may bring content a moment later and call hideEmpty. The user sees an empty page flash up under a spinner and then vanish.

The obvious cure is a counter inside showLoading and hideLoading: count up, count down, forward only at the edges. I decide against it. Today two showLoading calls followed by a single hideLoading hide the indicator, and a caller may well depend on that, for instance by showing it again on a retry. With a counter that screen would spin for good. A stray hideLoading without a matching show would also need a rule of its own.

So tracking is something a presenter opts into. beginLoad takes a tag and endLoad takes the same tag, and the running tags sit in a set. The old methods consult that set, and while it is empty they reach the same forwards as now. SearchPresenter extends this class and supplies its own createModel, and ExtraBasePresenter extends it too; neither has to change, provided they do not already declare members with the same names in a clashing form, which still has to be checked.

A set of tags is better than a bare number because it makes the end of a load idempotent. If both an error path and a completion path call endLoad for the same request, the second call finds nothing to remove and returns. A number would drop twice and end somebody else's load. The price is that beginning the same tag twice counts as one load, so two requests that really are separate need separate tags. The comment on the parameter says so.

With the new lines the first example becomes beginLoad("goods"), beginLoad("banner"), endLoad("goods"), endLoad("banner"). The view gets showLoading on the first call, nothing on the second and third, and hideLoading on the fourth. For the empty case, showEmpty called while both tags run only sets emptyHeld. If the banner then calls hideEmpty, the flag is cleared and hideEmpty still goes to the view, which matters when an older empty view is up. If nobody calls hideEmpty, the last endLoad hides the indicator and then shows the empty view.

Tracked and untracked use can mix on one screen, probably because shared response handling calls showLoading and hideLoading itself. I therefore keep a flag, untrackedLoading, set by showLoading and cleared by hideLoading. If it is set when the last tag ends, the indicator stays, since someone outside the tracking still wants it. The other way round, hideLoading with tags still running clears the flag and leaves the indicator alone. A showLoading that arrives while tags run sets the flag without forwarding again, as the indicator is already up.

The last step in endLoad goes through the presenter's own showEmpty, not straight to baseView. By then the set is empty, so the call is forwarded under the usual isFinishing check. It also handles an awkward case: if hiding the indicator makes the view start a new tracked load synchronously, showEmpty sees the running tag and holds the empty view again. For that to work, emptyHeld has to be cleared before the call and not after it.

One duty stays where it already is. A load that brings content must call hideEmpty, just as it must today if an earlier load has put the empty view up. The presenter cannot tell content from no content, so it does not guess. The last call between showEmpty and hideEmpty wins, as it does now; the only difference is that the view hears of a showEmpty later.

Requests can also be thrown away in bulk, for example when a page is refreshed from the start. A cancelled request may never report back, and then its tag would keep the indicator up for ever. cancelLoads clears the set, drops a held empty view, since the answer behind it is no longer wanted, and hides the indicator unless an untracked caller holds it. With no tags running it does nothing.

A finishing view needs a little thought. beginLoad and endLoad keep the set up to date even then, and only the calls to the view are withheld. That keeps the bookkeeping simple, but it means a late call no longer does strictly nothing, so the opening comment now says that such calls do not reach the view. The set and the two flags are unsynchronized, so the class comment asks for calls from the thread that drives the view, which view calls probably need anyway.

I leave some neighbours alone. firstLoad changes only through setFirstLoad according to its comment, and it is tempting to flip it when the last load ends, but callers own that decision. I also keep the new methods off the IBasePresenter interface, since any other implementer would have to follow; a presenter that wants tracking calls them on itself.

Tests need a fake view that records its calls. They should pin down that with no tags every old sequence is forwarded one for one, including two shows and one hide; that two overlapping tags give one show and one hide; and that ending an unknown tag or the same tag twice sends nothing. They should also cover a held empty view appearing after the hide, the same one withdrawn by hideEmpty, an untracked showLoading outliving the last tag, cancelLoads discarding a held empty view, and a finishing view receiving nothing.

@@ -4,7 +4,9 @@
  * reads the request-tip and response-handling choices once into final fields. Subclasses override
  * reqTipParam and respOperParam, which both default to NONE, to change those choices. The empty
  * and loading methods forward to the view only while it is not finishing, so late calls after a
- * screen closes do nothing.
+ * screen closes do not reach it. Loads that overlap can be tracked by tag through beginLoad and
+ * endLoad: while any tracked load runs, hideLoading leaves the indicator up and showEmpty is held
+ * back until the last one ends.
  */
 package com.base.presenter;
 
@@ -14,8 +16,13 @@
 import com.base.interfaces.IBasePresenter;
 import com.base.interfaces.IBaseView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * app base
+ * <p>
+ * The load tracking is not synchronized, call it from the thread that drives the view.
  */
 public abstract class BasePresenter<R extends IBaseView, T extends IBaseModel> implements IBasePresenter {
 
@@ -29,6 +36,22 @@
      * Starts true and changes only through setFirstLoad; nothing here resets it.
      */
     public boolean firstLoad = true;
+
+    /**
+     * tags of the loads started by beginLoad and not ended yet
+     */
+    private final Set<Object> runningLoads = new HashSet<>();
+
+    /**
+     * true between showLoading and hideLoading, so that the end of the last tracked load does not
+     * take down an indicator that an untracked caller still wants
+     */
+    private boolean untrackedLoading;
+
+    /**
+     * showEmpty was called while tracked loads were running and has not reached the view yet
+     */
+    private boolean emptyHeld;
 
     /**
      * api request tip param
@@ -105,11 +128,74 @@
         this.firstLoad = firstLoad;
     }
 
+    /**
+     * start a load that may overlap with others, the indicator stays up until all of them ended
+     *
+     * @param tag identifies the load, a tag that is already running is not counted again
+     */
+    public void beginLoad(Object tag) {
+        boolean indicatorUp = hasRunningLoad() || untrackedLoading;
+        runningLoads.add(tag);
+        if (indicatorUp || baseView.isFinishing()) {
+            return;
+        }
+
+        baseView.showLoading();
+    }
+
+    /**
+     * end a load, the last one hides the indicator and shows an empty view that was held back
+     *
+     * @param tag the tag given to beginLoad, a tag that is not running is ignored
+     */
+    public void endLoad(Object tag) {
+        if (!runningLoads.remove(tag) || hasRunningLoad()) {
+            return;
+        }
+
+        hideTrackedLoading();
+        if (emptyHeld) {
+            // cleared first, showEmpty holds it again if a new load has started meanwhile
+            emptyHeld = false;
+            showEmpty();
+        }
+    }
+
+    /**
+     * drop all tracked loads, for requests that were cancelled and will never call endLoad
+     */
+    public void cancelLoads() {
+        if (!hasRunningLoad()) {
+            return;
+        }
+
+        runningLoads.clear();
+        emptyHeld = false;
+        hideTrackedLoading();
+    }
+
+    public boolean hasRunningLoad() {
+        return !runningLoads.isEmpty();
+    }
+
+    private void hideTrackedLoading() {
+        if (untrackedLoading || baseView.isFinishing()) {
+            return;
+        }
+
+        baseView.hideLoading();
+    }
+
     @Override
     public void showEmpty() {
         if (baseView.isFinishing()) {
             return;
         }
+        if (hasRunningLoad()) {
+            // another load may still bring content, endLoad shows the empty view if none does
+            emptyHeld = true;
+            return;
+        }
         baseView.showEmpty();
     }
 
@@ -119,6 +205,7 @@
             return;
         }
 
+        emptyHeld = false;
         baseView.hideEmpty();
     }
 
@@ -128,6 +215,10 @@
             return;
         }
 
+        untrackedLoading = true;
+        if (hasRunningLoad()) {
+            return;
+        }
         baseView.showLoading();
     }
 
@@ -137,6 +228,10 @@
             return;
         }
 
+        untrackedLoading = false;
+        if (hasRunningLoad()) {
+            return;
+        }
         baseView.hideLoading();
     }
 }
